The album screen tests only cover the happy path of deleting: one file is picked and the deletion is confirmed. Nothing checks what happens when the user cancels the confirmation dialog, which is where a wrongly wired button would silently destroy captures. Nothing checks how the selection count behaves either: when items come from different days, or when a user taps a selected item again to unselect it. Both are ordinary things a user does in management mode. The suite should pin them down so regressions in the title count, the delete button state or file safety are caught.

The test class opens a fresh album screen per test through Album.open(). It has two tests. The first checks the day grouping and the video badge. The second enters management mode through the menu_input item and taps group 1, item 0. It checks that the title reads "图片管理(1)", presses images_manager_delete_btn and confirms with the positive button of the latest AlertDialog. Then it waits with Stand.await until only one grid is left and checks the files, the title "图片管理(0)" and the disabled delete button.

Two user paths through that same screen have no coverage. The first is declining the confirmation. If the negative button were hooked to the same handler as the positive one, the suite would stay green while real captures vanish from disk. The second is how the selection count moves. The only count checks today are a single tap giving 1 and a deletion giving 0. No test covers a count above one, items picked in both day groups, or taking a selection back by tapping again.

I add two tests rather than stretching the existing deletion test. The deletion test already has a clear story built around an async wait, and mixing a cancel path into it would make failures harder to read. Each new test opens its own activity through the @Before method, so each can start from a clean selection.

Both the existing test and the cancel test need the sequence of pressing the delete button and then pressing a button on the newest dialog. I fold that into a small private helper that takes the dialog button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The existing test then calls it with the positive button. Its behaviour stays the same: the same click, the same dialog lookup, the same button. Only the two lines become one call, and all of its assertions stay as they are.

The cancel test enters management mode, taps group 1, item 0, and answers the dialog with the negative button. A negative outcome cannot be awaited the way Stand.await waits for the grid count to drop, because there is nothing to wait for. So I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). If the cancel click posts deletion work to the main thread, that work runs before the assertions. Anything the app hands to a background thread is probably not covered by this flush. Still, it is the strongest check available without inventing a hook into the app. The flush needs an android.os.Looper import. The static shadowOf import is already there and also resolves the Looper overload.

After the cancel, the test asserts the following. Both capture files, "2024-05-01/door_20240501080000000.jpg" and "2024-05-02/door_20240502090000000.jpg", still exist. The list still has two day grids. The title still reads "图片管理(1)". The delete button is still enabled. That last pair encodes the choice that cancelling keeps the selection, so the user can change their mind and confirm later without re-picking. I leave out any thumbnail check here. The existing test only shows the older file's thumbnail being absent after deletion, and whether one exists beforehand is not pinned down anywhere I can rely on.

The selection test taps group 0, item 0 (the video in the newest day) and group 1, item 0 (the older day's single file). Today one tap gives "图片管理(1)". Under the new test, two taps across the groups must give "图片管理(2)" with the delete button enabled, which shows the count spans groups and is not kept per day. It then taps the same two cells again in turn. The title must step to "图片管理(1)" and then "图片管理(0)", and the delete button must end disabled. That matches the rule the deletion test already implies: a count of 0 goes with a disabled button.

Album.tap takes a group and an index, as it does in the deletion test. So the new tests reach cells the same way and depend on no new test support. The title is read through the existing title() helper. The delete button is checked through activity.findViewById, exactly as the deletion test does.

The class header comment says there are two tests and describes each one. With four tests that sentence becomes false, so I rewrite it to mention the cancel path and the selection count test as well. I keep the note that each test gets a fresh activity from @Before.

No existing check is dropped or loosened. The deletion test keeps every assertion and its await. The listing test is untouched. Nothing in the app code or in the Album test support changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the album list screen that Album.open() returns. One test checks that
  * items are grouped by day, with the later day first, item counts in the headers and a badge on
- * videos. The other enters management mode, selects the only file of the older day, confirms the
- * deletion and checks the files on disk and the title count. Each test gets a fresh activity from
- * @Before.
+ * videos. Another enters management mode, selects the only file of the older day, confirms the
+ * deletion and checks the files on disk and the title count. A third cancels the same deletion
+ * and checks that files and selection are kept, and a fourth checks that the title count follows
+ * selections across days and drops again when a selected item is tapped a second time. Each test
+ * gets a fresh activity from @Before.
  */
 package com.hikvision.imagemanager.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
         return ((TextView) activity.findViewById(R.id.imgMng_tvTitle)).getText().toString();
     }
 
+    /**
+     * Presses the delete button and then the given button of the confirmation dialog it opens.
+     */
+    private void answerDeletion(int which) {
+        activity.findViewById(R.id.images_manager_delete_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void listsTheAlbumByDateNewestFirstWithVideoBadge() {
         List<View> dates = views(R.id.images_date_textview);
@@ -76,8 +87,7 @@
         Album.tap(activity, 1, 0);
         assertEquals("图片管理(1)", title());
 
-        activity.findViewById(R.id.images_manager_delete_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeletion(AlertDialog.BUTTON_POSITIVE);
         // The deletion finishes asynchronously, so the test waits until only one day's grid is
         // left.
         Stand.await(() -> views(R.id.images_listview_image_gridview).size() == 1);
@@ -93,4 +103,38 @@
         // disabled.
         assertFalse(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsFilesAndSelection() {
+        shadowOf(activity).clickMenuItem(R.id.menu_input);
+        Album.tap(activity, 1, 0);
+
+        answerDeletion(AlertDialog.BUTTON_NEGATIVE);
+        // Run anything the dialog posted, so a deletion started by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(LocalFileUtils.getCapturePath("2024-05-01/door_20240501080000000.jpg")).exists());
+        assertTrue(new File(LocalFileUtils.getCapturePath("2024-05-02/door_20240502090000000.jpg")).exists());
+        assertEquals(2, views(R.id.images_listview_image_gridview).size());
+        // The selection survives the cancel, so the user can still confirm it later.
+        assertEquals("图片管理(1)", title());
+        assertTrue(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+    }
+
+    @Test
+    public void countsSelectionsAcrossDaysAndClearsThemOnSecondTap() {
+        shadowOf(activity).clickMenuItem(R.id.menu_input);
+        // One item from each day: the count spans groups.
+        Album.tap(activity, 0, 0);
+        Album.tap(activity, 1, 0);
+        assertEquals("图片管理(2)", title());
+        assertTrue(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+
+        // Tapping a selected item again unselects it.
+        Album.tap(activity, 0, 0);
+        assertEquals("图片管理(1)", title());
+        Album.tap(activity, 1, 0);
+        assertEquals("图片管理(0)", title());
+        assertFalse(activity.findViewById(R.id.images_manager_delete_btn).isEnabled());
+    }
 }
